Every corner pair that clampPoints checks goes through the full set of comparisons, even though most pairs already lie inside the image. The method runs for every warp and grid sample, so the common in-range pair should be settled quickly, with identical clamping and exceptions.

clampPoints scans the flat x,y array forward and then backward. For each pair it truncates both coordinates to int, runs four comparisons to decide whether to throw, and then runs four equality tests against -1, width, -1 and height to decide whether to nudge and whether the scan goes on. Both scans stop at the first pair that needs no nudge. That stopping pair is usually an ordinary in-range corner, and it pays the most: all eight comparisons, several writes to flag, and the `flag || false` evaluation, only to find out nothing happens. Because the method runs each time a quad is warped or a grid is sampled, this common case is the one to make cheap.

I will add a fast path in both loops, just after the coordinates are truncated. If x is in [0, width) and y is in [0, height), the pair cannot throw and cannot be nudged, so the loop breaks at once. This gives exactly what the old code gives for such a pair, where flag ends up false and the loop ends. Breaking out of the forward loop leaves flag true, but flag is set to true again before the backward pass, so nothing changes there. I am keeping the slow path as it is rather than rewriting the flag handling. Every pair that gets past the fast path is either nudged or rejected, and the existing branches already handle that correctly.

The truncation behaviour stays as it was. A coordinate of -0.5 reads as 0, so it takes the fast path and is left alone, as before. A coordinate of -1.5 reads as -1, misses the fast path, and is rewritten to 0 by the existing branch. With a zero-width image no pair can satisfy the fast path, so every pair goes through the old checks. The example comment in the forward loop says (30, 40) ends the scan by setting flag false. That is no longer how it ends, so I will correct the comment.

Take width 100 and height 80. The pair (30, 40) costs eight comparisons today and ends with flag false. After the change it costs four and breaks. The pair (100, 50) fails the fast path at x < width and then becomes (99, 50) as before, with the scan continuing. (101, 50) and (-2, 50) still throw NotFoundException. A test should check these three cases in both scan directions, and check that pairs lying between the two stopping points are still left unexamined.

@@ -43,8 +43,14 @@
             int x = (int) points[li];
             int y = (int) points[li+1];
 
+            // A pair already inside the image needs no nudge and ends the scan. This is the usual
+            // case, so it is settled with four comparisons before any of the clamping checks.
+            if (x >= 0 && x < width && y >= 0 && y < height) {
+                break;
+            }
+
             // Example with width 100: the pair (100, 50) becomes (99, 50) and the scan goes on,
-            // the pair (30, 40) sets flag false and ends it, and (101, 50) or (-2, 50) throws
+            // the pair (30, 40) ends it through the check above, and (101, 50) or (-2, 50) throws
             // NotFoundException.
             if ((x < -1) || (x > width) || (y < -1) || (y > height)) {
                 throw NotFoundException.getNotFoundInstance();
@@ -81,6 +87,10 @@
             int x = (int) points[limit];
             int y = (int) points[limit+1];
 
+            if (x >= 0 && x < width && y >= 0 && y < height) {
+                break;
+            }
+
             if ((x < -1) || (x > width) || (y < -1) || (y > height)) {
                 throw NotFoundException.getNotFoundInstance();
             }
